The fragment's guard against being retained and re-attached to a different host only runs in the deprecated onAttach(Activity) callback. The base Fragment reaches that callback only when its host has an Activity. For other hosts the guard never runs. A re-attach to a new host then keeps the context wrapper built for the old one, and injection is skipped because it already happened. The fragment quietly keeps using a context from a host it no longer belongs to. Every attach path should reject a host that differs from the one the stored wrapper was made for, with the existing message.

Right now the only retention check is in onAttach(Activity). It reads contextWrapper before ensureContext can create one. It then calls Preconditions.checkState so that a wrapper left from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the same activity. onAttach(Context) calls the base callback, then ensureContext and injectOnce, and checks nothing itself. It depends on the base Fragment forwarding to onAttach(Activity). That forwarding probably happens only when the host returns a non-null Activity. A fragment hosted some other way therefore reaches onAttach(Context) alone and is never checked.

The cost of missing the check is real. ensureContext builds the wrapper only while contextWrapper is null, so a second attach never replaces it. injectOnce does nothing once injectionDone is set. Take a first attach whose host context wraps activity A. The wrapper is built over that context. Now the fragment detaches and attaches again with a host context that wraps activity B, and onAttach(Activity) is not reached. Today nothing fails. getContext keeps returning the wrapper that resolves to A, and nothing is injected again. With the change, findActivity on the stored wrapper yields A and findActivity on the new attach context yields B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I move the condition into one private helper that both attach callbacks call. It takes the wrapper captured before anything can create one, plus the host the fragment is attaching to, and resolves both sides with findActivity. I could have compared the raw attach context with the wrapper's base context, but the existing check already compares resolved hosts. Resolving both sides keeps the activity case identical. findActivity on an Activity stops at that Activity, so onAttach(Activity) compares findActivity(wrapper) with the activity exactly as before. The message text stays character for character the same.

In onAttach(Context) the order matters. The base callback may route into onAttach(Activity), and that path runs ensureContext. So I capture contextWrapper before calling super.onAttach(context), not after. Otherwise a first attach through the activity path would hand the helper a wrapper it just created. That would still pass, but the intent would be muddled. Capturing first means a null wrapper always means "first attach" in both callbacks.

On an ordinary activity-hosted re-attach, both callbacks now run the check. onAttach(Activity) runs first, inside the base call, and throws first when the activity differs. When it is the same activity, both checks pass. Nothing else changes there: the check comes before ensureContext and injectOnce in both places, so a failing attach still injects nothing. A first attach passes because the captured wrapper is null.

For hosts without an Activity, findActivity unwraps ContextWrapper bases until it finds an Activity or runs out. The comparison therefore lands on the innermost base context of each side. That is weaker than the activity comparison: two distinct hosts built over the same base would compare equal. Still, it catches any real change of underlying host, and that is the case the current code misses entirely. I note this limit in the helper's comment rather than invent a stricter rule that could reject legitimate re-attaches.

The comments need updating. The comment in onAttach(Activity) explains the null-wrapper rule and the failure message; that explanation belongs on the helper now. The header says what happens on attach and should say that every attach path rejects a changed host. No name that the Kotlin subclass relies on changes. The subclass extends the class with its binding type and probably overrides neither attach callback, so it compiles and behaves as before on normal use.

A test should attach the fragment through a host with a null Activity whose context wraps one activity. It should detach it, then attach it through a host whose context wraps another activity, and expect IllegalStateException with the existing message. It should also check that re-attaching to the same host passes and leaves getContext returning the original wrapper. An activity-hosted re-attach to a different activity should still fail as before.

@@ -3,7 +3,9 @@
  * during attach. generatedComponent reaches the component through a manager built on first request
  * by createComponentManager, which a subclass may override. On attach, the base callback runs
  * first, ensureContext then builds the context wrapper, and injectOnce finally casts the component
- * and injects. Before any attach, getContext returns null. After a detach, it still returns the
+ * and injects. Either attach callback first rejects a host that differs from the one a stored
+ * wrapper was built for, so an attach that only reaches onAttach(Context) is checked as well.
+ * Before any attach, getContext returns null. After a detach, it still returns the
  * stored wrapper only when the context fix flag reported disabled.
  */
 package com.calnonia.presentation.tipsters.new_detail.filter_stats;
@@ -53,6 +55,14 @@
         }
     }
 
+    // Rejects an attach whose host differs from the one a stored wrapper was built for. A null
+    // wrapper means a first attach and passes. Both sides are resolved with findActivity, so an
+    // Activity host is compared as that Activity and any other host as its innermost base context.
+    private void checkSameHost(ContextWrapper wrapper, Context host) {
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -74,7 +84,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Captures the wrapper before the base callback, which may route through
+        // onAttach(Activity) and create one there.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        checkSameHost(wrapper, context);
         ensureContext();
         injectOnce();
     }
@@ -106,12 +120,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captures the wrapper before ensureContext can create one. A null value means a first
-        // attach and passes. A wrapper left from an earlier attach must resolve to this same
-        // activity, otherwise checkState fails with the message below.
+        // Captures the wrapper before ensureContext can create one, then requires a wrapper left
+        // from an earlier attach to resolve to this same activity.
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(wrapper, activity);
         ensureContext();
         injectOnce();
     }
